A BqContentBean always writes its whole subject_list into one Parcel, so a very long question set can exceed the Binder transaction limit. Callers should be able to send a set as several smaller ones and rebuild it completely, with question order preserved.

At the moment writeToParcel writes subject_list.size and then every Subject into the same Parcel, so the size of the Parcel grows with the number of questions. Android gives each process a Binder transaction buffer of roughly 1 MB, and a transaction that does not fit fails. A caller with a long set has no help from this class: it would have to cut subject_list itself, decide what happens to card, cate, category and exam, and put everything together again on the other side.

I want that knowledge to live here, as a split function on the bean and a matching join next to createFromParcel. Capping the count inside writeToParcel would silently lose questions, and changing the layout there would force a matching change in the reader. With split, each part is an ordinary BqContentBean, so the existing write loop and creator handle it as they are. Only the first part carries card, cate, category and exam, because repeating them in each part would waste the space I am trying to save. The caller chooses the limit, since the size of a Subject probably varies a lot with its text.

Take 250 subjects and a limit of 100. Today one Parcel gets the count 250 and all 250 records. With split, the caller gets three parts holding 100, 100 and 50 subjects, and join returns one bean with all 250 in the original order. An empty subject_list needs care, because chunked returns no chunks for it and the other four fields would be lost. Any list that already fits therefore comes back as a single part, which is the bean itself. A limit below 1 is rejected with an IllegalArgumentException.

The parts have to travel in separate transactions and reach join in order, because join takes the four fields from the first one. An empty list of parts makes join throw, as there is nothing to rebuild. Tests should pin down the round trip for 250 subjects, a list of exactly the limit, an empty list with a non-null card, and a limit of 0. The app also holds this bean in a MutableLiveData, and that use is unaffected because the constructor and fields stay as they are.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Splits a long set into parts of at most maxSubjects questions, to be sent in separate
+     * transactions. Only the first part keeps card, cate, category and exam. See [join].
+     */
+    fun split(maxSubjects: Int): List<BqContentBean> {
+        require(maxSubjects > 0) { "maxSubjects must be positive" }
+        // Also covers an empty list, which chunked would turn into no parts at all.
+        if (subject_list.size <= maxSubjects) return listOf(this)
+        return subject_list.chunked(maxSubjects).mapIndexed { index, chunk ->
+            val subjects = ArrayList(chunk)
+            if (index == 0) copy(subject_list = subjects) else BqContentBean(null, null, null, null, subjects)
+        }
+    }
+
+    /**
      * Returns 0 because no field carries a file descriptor.
      */
     override fun describeContents(): Int {
@@ -80,6 +94,13 @@
             return BqContentBean(card, cate, category, exam, subjectList)
         }
 
+        /**
+         * Rebuilds the set from all the parts that [split] returned, given in the same order.
+         */
+        fun join(parts: List<BqContentBean>): BqContentBean {
+            return parts.first().copy(subject_list = ArrayList(parts.flatMap { it.subject_list }))
+        }
+
         override fun newArray(size: Int): Array<BqContentBean?> {
             return arrayOfNulls(size)
         }
